The only test that signs in with a sign-in code is the one about ringing. After that sign-in it checks only that someone is signed in and that the rings move over. Nothing would fail if the second phone came up as the wrong person, without their name, without their people, or without the summaries waiting for them.

Cover that path: signing in with a code alone, no name typed, must give the same person with their people on Home, and a summary not yet opened must reach the second phone still unread. Existing cases keep checking what they check now.

The ring test already contains the whole second-phone path. It asks the host for a `device-code`, opens Settings, taps "Sign out", types the code and waits for `Hon.identity.signedIn`. After that it only deals with the push token and waits for `RingRegistration.Rings`. `signedIn` is a yes-or-no answer, so it is true for any person at all, and the test never asks who is signed in.

That matters because this sign-in differs from pairing in one respect: no name is typed. In `pair` the name "Sam" is entered next to the code, so a name is there from the start. On the second phone the name field is left alone, so the name has to come back from the service. If the app kept an empty name from the form, the ring test would still pass.

Two new cases close the gap. The first notes the id, moves to a second phone and expects the same id, the name "Sam" and the far person on Home. The second puts one edition on the host before the move, then expects it in the summaries list on the second phone with `read` false. I keep them apart from the ring case, so that a failure says whether identity, summaries or ringing broke.

Both cases need the same sign-out and sign-in steps, so copying them would leave three versions of one flow. I move them into `secondPhone`, which takes the id from `Hon.identity.me()` just as the ring test does now. The ring test then calls it at the same point, after the first registration has reached `Rings`, so the order of events that it depends on stays the same.

The pairing screen itself is filled in three ways: name and code in `pair`, name only in the link test, and code only on the second phone. One helper, `signIn`, with two optional arguments covers all three. A null argument means that the field is not touched, which is different from typing an empty string. The link test relies on this, because it proves that the link filled the code precisely by not typing one.

The waits need some care. Today `pair` waits for the "Invite or sign-in code" label, while the link test waits for "Your name". If the helper always waited for the code label, the link test would depend on how that label appears once the field is already full. So `signIn` waits only for the label of a field that it is about to fill. The link test waits exactly as before, and `pair` waits for the name label first and then for the code label, both of which it needs anyway.

Some example inputs make this concrete. `signIn(name = "Sam")` waits for "Your name", types "Sam", skips the code, taps "Continue" and waits up to 20,000 ms for `signedIn`, which is what the link test does today. `signIn(code = code)` skips the name and fills only the code. For the identity case, suppose that the second phone signs in with the right id but an empty name. The present ring test accepts that, whereas the new case fails on `assertEquals("Sam", ...)`.

After signing in again the app may or may not ask for the recording agreement a second time. The ring test does not settle this, since it only waits for "Ring on this phone". `home` already handles both outcomes: it waits for either the far person or "Not now", and taps the latter only when the far person is not showing. I move those lines into `reachHome` so that the new cases can use them after the second sign-in. `secondPhone` does not call it, because the ring test has no such step today and should not gain one.

In the summaries case I compare the list of `read` flags with `listOf(false)` rather than asserting that no row is read. The weaker form would also hold for an empty list, and it would not notice the same edition arriving twice. The comparison requires exactly one row, and that row unread. It runs after the "Farah ·" row has appeared, so the refresh has already delivered its data by then.

The new cases do rest on some expectations that still have to be checked by running them. The stub host probably keeps the name given at pairing and returns it for a `device-code` sign-in, and it probably keeps the person's contacts as well. If either is not so, the failure will point at the stub or at the app, and that answer is worth having. No production code needs to change for this, and every existing assertion stays in place.

@@ -80,21 +80,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         SystemState.skipped = OnboardingStep.entries.toSet()
         ActivityScenario.launch(MainActivity::class.java)
-        waitFor("Invite or sign-in code")
-        rule.onNode(hasText("Your name")).performTextInput("Sam")
-        rule.onNode(hasText("Invite or sign-in code")).performTextInput(code)
+        signIn(name = "Sam", code = code)
+        return person["id"] as String
+    }
+
+    /** Fills in what is given on the pairing screen and continues; a field given as null is not touched. */
+    private fun signIn(name: String? = null, code: String? = null) {
+        for ((label, text) in listOf("Your name" to name, "Invite or sign-in code" to code)) {
+            if (text == null) continue
+            waitFor(label)
+            rule.onNode(hasText(label)).performTextInput(text)
+        }
         tap("Continue")
         rule.waitUntil(20_000) { Hon.identity.signedIn }
-        return person["id"] as String
     }
 
     /** Signed in and on Home, the agreement put off with "Not now" when it is asked. */
     private fun home(far: String = "Farah", handle: String? = null): String {
         val id = pair(far, handle)
+        reachHome(far)
+        return id
+    }
+
+    /** From a fresh sign-in to Home, where [far] shows. */
+    private fun reachHome(far: String) {
         rule.waitUntil(20_000) { seen(far) || seen("Not now") }
         if (!seen(far)) tap("Not now")
         waitFor(far)
-        return id
+    }
+
+    /** From Home, signs out and back in by a sign-in code alone, as the same person's second phone. */
+    private fun secondPhone() {
+        val code = host("device-code", mapOf("person" to Hon.identity.me()!!.id))["code"] as String
+        rule.onNode(hasContentDescription("Settings")).performClick()
+        tap("Sign out")
+        signIn(code = code)
     }
 
     /** The HTML that the open edition's WebView was last given, policy tag included. */
@@ -136,10 +156,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(invite["link"] as String)).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link)
         // Only the name is typed: Continue signs in only when the link filled the code.
-        waitFor("Your name")
-        rule.onNode(hasText("Your name")).performTextInput("Sam")
-        tap("Continue")
-        rule.waitUntil(20_000) { Hon.identity.signedIn }
+        signIn(name = "Sam")
     }
 
     @Test fun consentNotNowLeadsHome() {
@@ -172,17 +189,34 @@
         // This phone rings first, then signs out and back in by a sign-in code as Sam's second phone.
         Hon.onToken("fcm-first")
         rule.waitUntil(20_000) { Hon.ringRegistration.value == RingRegistration.Rings }
-        val code = host("device-code", mapOf("person" to Hon.identity.me()!!.id))["code"] as String
-        rule.onNode(hasContentDescription("Settings")).performClick()
-        tap("Sign out")
-        waitFor("Invite or sign-in code")
-        rule.onNode(hasText("Invite or sign-in code")).performTextInput(code)
-        tap("Continue")
-        rule.waitUntil(20_000) { Hon.identity.signedIn }
+        secondPhone()
         // What PushService.onNewToken hands on for the second phone.
         Hon.onToken("fcm-second")
         tap("Ring on this phone")
         rule.waitUntil(20_000) { Hon.ringRegistration.value == RingRegistration.Rings }
+    }
+
+    @Test fun signInCodeAloneKeepsThePersonAndTheirPeople() {
+        home()
+        val id = Hon.identity.me()!!.id
+        secondPhone()
+        // No name was typed this time, so it has to come from the switchboard.
+        assertEquals(id, Hon.identity.me()?.id)
+        assertEquals("Sam", Hon.identity.me()?.name)
+        reachHome("Farah")
+    }
+
+    @Test fun unreadSummaryReachesTheSecondPhone() {
+        home()
+        val me = Hon.identity.me()!!.id
+        host("edition", mapOf("person" to me, "call" to "c-1", "html" to "<p>Talked</p>", "with" to "Farah"))
+        secondPhone()
+        reachHome("Farah")
+        pullUntil("Summaries")
+        tap("Summaries")
+        waitFor("Farah ·")
+        // Exactly the one edition, and not opened on either phone.
+        assertEquals(listOf(false), Hon.summaries.rows.value.map { it.read })
     }
 
     @Test fun addSomeoneAddsByInviteCode() {
